The Featured page test checks pull to refresh only by counting the "Editors' picks" title and looking for one banner title among the visible texts. It never checks that the reload keeps exactly four banners, and it never taps anything on the reloaded page. A refresh that doubled the banner pages, or that rebuilt the modules and banners with lost tag or video ids, would pass unnoticed. It also only ever pulls once. The test should cover one pull and two pulls in a row, and show that banners and modules still open the same screens afterwards.

The first test starts the main activity and takes the first attached ChoiceFragmentCopy's view. It reaches into the R.id.conbanner container for its first child, the ViewPager. It asserts four banner pages and taps each through tapBanner, which sets the current item, settles and taps the title. Then it taps three places in the "Editors' picks" module and checks each started intent. The refresh test pulls the SwipeRefreshLayout down once and asserts that refreshing is off. It then counts "Editors' picks" among the visible texts and asserts that "Into the deep sea" is present.

That refresh check is thin. The module title count catches a reload that appends a second copy of the modules, but nothing catches the same mistake in the banners. If the reload fed the banner adapter the new list on top of the old one, the adapter count would go from 4 to 8. "Into the deep sea" would still be in the texts and the test would pass. Nothing after the pull is ever tapped, either. A reload that rebuilt the module views but bound them to stale or empty data would still show the right titles. Only the intent extras would reveal it, and the refresh test reads no intent. Finally, the test pulls exactly once. A fragment that handles the first refresh correctly but accumulates on later ones, a common shape for list-append bugs, is not exercised.

I want the reloaded page held to the same standard as the freshly started one. After a pull there should be four banners, and the first banner should still open VideoDetailActivity with video_id "1". The module's head video, title bar and "Orbit" slot should still give video 1, VideoRecommendActivity with tag_id "41", and video 4. I also want a second test that pulls twice. After each pull it checks refreshing off, one copy of the module title and four banner pages. After the second pull it taps the compilation banner and the module again.

Repeating the module taps verbatim in three tests would triple a block that already carries its own comments about what each tap means. So I move that block into a private static helper, tapModule(View page). The first test calls it where the block stood, and both refresh tests call it after reloading. The assertions inside stay exactly as they are: the same three taps, the same expected ids and the same component check on the title bar intent. The first test therefore checks nothing less than before. I keep the short comment in the first test that names the module and its three tap targets, so the intent of the call stays readable where it happens.

The banner pager lookup needs the same treatment, for a reason beyond duplication. The first test takes the pager once and keeps the reference. After a refresh the fragment may well put a fresh pager into the conbanner container instead of reusing the old one, probably depending on how its banner widget rebinds. A reference taken before the pull could then point at a detached pager whose adapter count says nothing about what is on screen. A helper, bannerPager(View page), does the cast chain and is called afresh each time the pager is needed. Its comment says why it is not cached. The first test uses it in place of the inline expression, which gives the same pager there, since nothing has reloaded yet.

I considered extracting a helper that asserts all four banners, including the APK case with its UpdateService check, and running it after every pull. That would tie the refresh tests to the service-start bookkeeping on the application shadow, and it would make each refresh test several times longer with little extra reach. One banner per refresh test is enough to show the pager is bound to real data. I use the detail banner after the single pull and the compilation banner after the double pull, so between them two different banner types are tapped on a reloaded page. The first test still covers all four types on a fresh page.

For the two-pull test I loop from 1 to 2 and put the pull number into each failure message. If the second pull is the one that duplicates, the message says "pull 2". The module count message keeps the existing habit of including the text list, so a failure shows what was actually on screen. I check the adapter count with a freshly looked-up pager on every pass, for the reason above.

Take a fragment whose refresh appends banners to the adapter's list. Today the single-pull test sees adapter count 8 but never reads it. The texts still contain "Into the deep sea" and one "Editors' picks" if the modules are replaced properly, so the test passes. With the new lines, bannerPager(page).getAdapter().getCount() returns 8 against the expected 4, and the test fails. Now take a fragment that gets the first refresh right and doubles modules only on the second. Today nothing pulls twice, so it passes. In the new test the first pass sees a frequency of 1. The second pass sees 2 and fails with a message that starts "pull 2: " followed by the visible texts.

The order of taps matters a little. tapBanner reads VideoScreens.started() immediately, and tapModule reads one started intent per tap. So each read is paired with its own tap, as in the first test. The refresh tests tap a banner first and the module second, the same relative order as the first test. That keeps the started-activity queue in step with the taps, assuming VideoScreens.started() consumes the next started activity, as the first test's sequence of reads suggests.

tapBanner takes the pager explicitly and sets the page before tapping. So calling it on the freshly looked-up pager after a reload works regardless of which page the banner auto-scroll may have moved to. Nothing in tapBanner itself changes.

The header comment and the class javadoc describe what the suite checks. The header says a pull must end with refreshing off and the module listed once. I extend it to say the four banners are kept and that after one or more pulls banners and modules still open the same screens. The class javadoc gains the reloaded-page taps. Both comments would otherwise undersell the file.

All calls stay within what the file already uses: VideoScreens.start, pages, tap, started and pullDown, AppRunner.settle and visibleTexts, the activity classes and the JUnit asserts. The string-message forms of assertFalse and assertEquals are standard JUnit, so no new import is needed. No test is renamed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * The started intent shows where the banner's type leads: the video detail, a compilation, a web
  * page, or, for an APK link, no screen at all but a start of UpdateService. The recommended
  * module's head video, title bar and one slot are tapped for their intents. A pull to refresh must
- * end with refreshing off and the module listed once.
+ * end with refreshing off, the module listed once and the four banners kept; after one or more
+ * pulls the banners and modules must still open the same screens.
  */
 package com.lorvovel.shinecon.fragment.video;
 
@@ -32,9 +33,20 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Featured page: banners that open what their type says, recommended modules, pull to refresh. */
+/**
+ * The Featured page: banners that open what their type says, recommended modules, pull to refresh,
+ * and the same taps again on the reloaded page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceFragmentTest {
+
+    /**
+     * The banner pager as the page holds it now. It is looked up afresh on each call because a
+     * reload may put a new pager into the banner container.
+     */
+    private static ViewPager bannerPager(View page) {
+        return (ViewPager) ((ViewGroup) page.findViewById(R.id.conbanner)).getChildAt(0);
+    }
 
     /**
      * Moves the pager to the page and settles before tapping, so the title tapped belongs to the
@@ -48,12 +60,29 @@
         return VideoScreens.started();
     }
 
+    /**
+     * Taps the module "Editors' picks" on the page: its head video, its title bar (all of the
+     * module) and a slot, checking the intent each one starts.
+     */
+    private static void tapModule(View page) {
+        VideoScreens.tap(page, "Hand-picked this week");
+        // The module's head video is video 1.
+        assertEquals("1", VideoScreens.started().getStringExtra("video_id"));
+        VideoScreens.tap(page, "Editors' picks");
+        Intent all = VideoScreens.started();
+        // The module's title bar opens a list of the whole module by its tag id.
+        assertEquals(VideoRecommendActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("41", all.getStringExtra("tag_id"));
+        VideoScreens.tap(page, "Orbit");
+        assertEquals("4", VideoScreens.started().getStringExtra("video_id"));
+    }
+
     @Test
     public void bannersAndModulesOpenTheirScreens() {
         MainActivity main = VideoScreens.start();
         // The Featured page is a ChoiceFragmentCopy, and the first attached instance is used.
         View page = VideoScreens.pages(main, ChoiceFragmentCopy.class).get(0).getView();
-        ViewPager pager = (ViewPager) ((ViewGroup) page.findViewById(R.id.conbanner)).getChildAt(0);
+        ViewPager pager = bannerPager(page);
         // Four banners, one for each target type checked below.
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -75,16 +104,7 @@
         assertEquals("http://process.example/apk/com.example.vrplayer.apk", download.getStringExtra("url"));
 
         // module "Editors' picks": its head video, its title bar (all of the module) and a slot
-        VideoScreens.tap(page, "Hand-picked this week");
-        // The module's head video is video 1.
-        assertEquals("1", VideoScreens.started().getStringExtra("video_id"));
-        VideoScreens.tap(page, "Editors' picks");
-        Intent all = VideoScreens.started();
-        // The module's title bar opens a list of the whole module by its tag id.
-        assertEquals(VideoRecommendActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("41", all.getStringExtra("tag_id"));
-        VideoScreens.tap(page, "Orbit");
-        assertEquals("4", VideoScreens.started().getStringExtra("video_id"));
+        tapModule(page);
     }
 
     @Test
@@ -100,5 +120,32 @@
         // instead of replacing them; the text list serves as the failure message.
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Editors' picks"));
         assertTrue(texts.contains("Into the deep sea"));
+        // The reload keeps four banners, and the first still opens the video detail of video 1.
+        ViewPager pager = bannerPager(page);
+        assertEquals(4, pager.getAdapter().getCount());
+        Intent detail = tapBanner(pager, 0, "Into the deep sea");
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("video_id"));
+        tapModule(page);
+    }
+
+    @Test
+    public void pullingDownTwiceKeepsOneCopyOfEverything() {
+        MainActivity main = VideoScreens.start();
+        View page = VideoScreens.pages(main, ChoiceFragmentCopy.class).get(0).getView();
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh);
+        for (int pull = 1; pull <= 2; pull++) {
+            VideoScreens.pullDown(refresh);
+            assertFalse("pull " + pull, refresh.isRefreshing());
+            List<String> texts = AppRunner.visibleTexts(page);
+            assertEquals("pull " + pull + ": " + texts, 1, Collections.frequency(texts, "Editors' picks"));
+            assertEquals("pull " + pull, 4, bannerPager(page).getAdapter().getCount());
+        }
+        // After the second reload the compilation banner still carries its tag and title.
+        Intent compile = tapBanner(bannerPager(page), 1, "Deep sea collection");
+        assertEquals(VideoCompileActivity.class.getName(), compile.getComponent().getClassName());
+        assertEquals("31", compile.getStringExtra("tag_id"));
+        assertEquals("Deep sea collection", compile.getStringExtra("title"));
+        tapModule(page);
     }
 }
